In the profile dialog, a newly picked picture is shown in a small circle that always displays its middle. If the picture is not square, or the face sits to one side or is small, the user can only go and crop it in another app first. Let the user drag and pinch the picked picture inside the dialog to choose which part the circle shows, with a short on-screen hint. The saved avatar should then be exactly that part. If the user leaves the picture alone, saving should behave as it does today. The dialog must stay usable on short screens.

The dialog treats a picked picture as something to accept or reject. The row draws `AvatarImage(picked.value ?: avatar.value, 48)`, and `AvatarImage` uses `ContentScale.Crop` inside a `CircleShape` clip, so the circle holds the largest centred square of the picture. Save then hands `picked.value` to `mineTabProfileSave` untouched. Nothing between picking and saving lets the user say which part of the picture matters.

A concrete case shows the gap. Take a 4000 by 3000 photo with a face between columns 100 and 1100. The centred square is 3000 wide and starts at column 500, so the circle loses columns 100 to 500 and cuts into the face. The bitmap passed on is the full 4000 by 3000, and whatever draws it with the same centred crop cuts the face in the same way.

What I need is one description of the chosen part that both the preview and the save can use. I choose a square in the picture's own pixels: left, top and side. The alternative that Compose suggests is a scale and a translation on a graphics layer, but those live in screen units and depend on the size of the circle. Turning them into a crop at save time would be a second calculation that could drift from what was drawn. With a source square, the preview draws exactly that region and the crop cuts exactly that region, both truncating the same three numbers to integers.

The gesture arithmetic follows from that. Each gesture step reports a centroid, a pan and a zoom factor in view pixels. The source point under the old centroid has to end up under the centroid plus the pan, so the new left is the old left plus centroid times the old scale, minus the moved centroid times the new scale, where a scale is side divided by view width. The same holds for the top. This keeps the picture attached to the fingers during a pinch instead of always zooming about the middle.

Here is the photo again in a circle 600 pixels across. The starting square is left 500, top 0, side 3000, so one view pixel covers five source pixels. Dragging right by 60 pixels moves the left to 200, and dragging by 100 brings it to 0, where the whole face is inside. Further dragging stays at 0. A pinch by a factor of two about the centre of the starting square gives side 1500, left 1250 and top 750. Saving after the 100-pixel drag passes on a 3000 by 3000 bitmap cut from column 0.

Bounds matter because `Bitmap.createBitmap` throws when the region leaves the source. I clamp the side first, between a quarter of the largest square and the largest square, and then clamp left and top between zero and the picture's size minus the side. As the side never exceeds the shorter edge, those ranges are never inverted. The lower limit is also held at one pixel, so a tiny picture cannot produce a region of zero width. Truncating both position and side downwards keeps their sum within the picture.

The zoom limit of four is a judgement. Without any limit a user could enlarge a handful of pixels into a meaningless avatar. With it, the 3000-pixel square goes down to 750 at the tightest, which still leaves plenty for an avatar. A small source picture will look soft at full zoom, but the user sees that in the preview before saving.

I want leaving the picture alone to mean the same as now. So the chosen square starts as null, the preview falls back to the centred square, and save passes the whole bitmap when no gesture has happened. Cropping always would be slightly simpler, but it would change what `mineTabProfileSave` receives for every user who never touches the circle. If nothing is picked, the argument remains null. A cropped bitmap is an ordinary smaller bitmap, so the save function probably needs no change, though it is worth checking that it does not assume a particular shape.

The square belongs to one particular picture, so it must not outlive it. If the user frames one photo and then picks another with smaller dimensions, the old numbers could fall outside the new bitmap. I key the remembered state on `picked.value`, which resets it whenever the bitmap changes. That is safer than clearing it in the picker callback, because `ProfileEditAvatarLabel` also receives the `picked` state and may well assign to it.

A circle of 48 dp is too small to aim with two fingers, so the framing circle is 200 dp and appears only once there is a picked picture. The small circle stays for the current avatar when nothing is picked, and steps aside otherwise so the same picture is not shown twice. The saved avatar itself is not adjustable here: the header's bitmap may already be reduced, and cropping it repeatedly would only degrade it. The short hint beneath the circle is needed because nothing else suggests that it can be moved.

The taller content brings its own problem. On a landscape phone, or with the keyboard open, 200 dp plus the button and the name field may not fit, and the name field could become unreachable. I make the dialog's column scrollable. The inner gesture detector sees pointer events before the enclosing scroll does, and it consumes them once past the touch slop, so a drag starting on the circle moves the picture and one starting elsewhere scrolls. The circle also keeps the existing avatar description, so a screen reader still announces it.

Cropping happens in the click handler before the coroutine starts. That fixes the choice at the moment of the tap, so a finger still moving while the save is running cannot alter it. The copy is bounded by the picked bitmap's own size and needs no separate thread for a single tap.

Tests should pin down the arithmetic first: the centred square for landscape, portrait and square sizes, the pan and pinch values above, clamping at every edge, the zoom limit in both directions, and a one-pixel picture. A dialog test should then check that saving without a gesture passes the same bitmap instance, that saving after a drag passes a square one matching the preview, and that picking a second picture starts centred again. It is also worth trying the dialog by hand on a short screen, to confirm that the name field can be scrolled into view and that dragging the circle does not scroll the dialog.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.rennono.nasagant.net.ProfileSync
 import com.rennono.nasagant.net.UniqueCode
@@ -111,7 +119,61 @@
     else Icon(Icons.Filled.AccountCircle, "默认头像", m)
 }
 
-/** 编辑资料：从系统选一张图片作头像、改昵称，保存后回写到我的页。 */
+/** The frame's side never goes below the largest square of the picture divided by this. */
+private const val AVATAR_MAX_ZOOM = 4f
+
+/** The square of a picked picture that becomes the avatar, in the picture's own pixels. */
+private data class AvatarFrame(val left: Float, val top: Float, val side: Float)
+
+/** The largest centred square, which is the part that ContentScale.Crop shows in a circle. */
+private fun centredFrame(width: Int, height: Int): AvatarFrame {
+    val side = minOf(width, height).toFloat()
+    return AvatarFrame((width - side) / 2, (height - side) / 2, side)
+}
+
+/**
+ * Applies one gesture step, given in pixels of a square view viewPx wide. The point of the picture
+ * under the centroid follows the fingers, and the result always lies inside the picture.
+ */
+private fun AvatarFrame.moved(width: Int, height: Int, centroid: Offset, pan: Offset, zoom: Float, viewPx: Float): AvatarFrame {
+    val largest = minOf(width, height).toFloat()
+    val newSide = (side / zoom).coerceIn(maxOf(1f, largest / AVATAR_MAX_ZOOM), largest)
+    // Picture pixels per view pixel, before and after the zoom.
+    val before = side / viewPx
+    val after = newSide / viewPx
+    return AvatarFrame(
+        (left + centroid.x * before - (centroid.x + pan.x) * after).coerceIn(0f, width - newSide),
+        (top + centroid.y * before - (centroid.y + pan.y) * after).coerceIn(0f, height - newSide),
+        newSide,
+    )
+}
+
+/** Rounds the same way as the drawing in AvatarFramer, so the result is what the circle shows. */
+private fun AvatarFrame.cropped(bmp: Bitmap): Bitmap =
+    Bitmap.createBitmap(bmp, left.toInt(), top.toInt(), side.toInt(), side.toInt())
+
+/** 头像取景：拖动或双指缩放，决定圆圈里显示图片的哪一部分。frame 为 null 表示尚未调整，按居中显示。 */
+@Composable
+private fun AvatarFramer(bmp: Bitmap, frame: MutableState<AvatarFrame?>, sizeDp: Int, modifier: Modifier) {
+    val image = remember(bmp) { bmp.asImageBitmap() }
+    val gestures = Modifier.pointerInput(bmp, frame) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            val current = frame.value ?: centredFrame(bmp.width, bmp.height)
+            frame.value = current.moved(bmp.width, bmp.height, centroid, pan, zoom, size.width.toFloat())
+        }
+    }
+    Canvas(modifier.size(sizeDp.dp).clip(CircleShape).then(gestures).semantics { contentDescription = "头像" }) {
+        val shown = frame.value ?: centredFrame(bmp.width, bmp.height)
+        drawImage(
+            image,
+            srcOffset = IntOffset(shown.left.toInt(), shown.top.toInt()),
+            srcSize = IntSize(shown.side.toInt(), shown.side.toInt()),
+            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+        )
+    }
+}
+
+/** 编辑资料：从系统选一张图片作头像并调整显示范围、改昵称，保存后回写到我的页。 */
 @Composable
 private fun ProfileEditDialog(nickname: MutableState<String?>, avatar: MutableState<Bitmap?>, showProfileEdit: MutableState<Boolean>) {
     val ctx = LocalContext.current
@@ -120,27 +182,39 @@
     // the edits.
     val nick = remember { mutableStateOf(nickname.value.orEmpty()) }
     val picked = remember { mutableStateOf<Bitmap?>(null) }
+    // Null until the user moves the picture. Keyed on the bitmap, so a new pick starts centred.
+    val frame = remember(picked.value) { mutableStateOf<AvatarFrame?>(null) }
     // A cancelled pick gives a null uri, and an undecodable file gives a null bitmap. Either way,
     // picked keeps its previous value.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { u -> ctx.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } }?.let { picked.value = it }
     }
-    // Dismissing or cancelling only hides the dialog. Save passes the edited name, the picked
-    // bitmap and the three shared states to mineTabProfileSave in a coroutine.
+    // Dismissing or cancelling only hides the dialog. Save passes the edited name, the framed part
+    // of the picked bitmap and the three shared states to mineTabProfileSave in a coroutine.
     AlertDialog(
         onDismissRequest = { showProfileEdit.value = false },
         title = { Text("编辑资料") },
         text = {
-            Column {
+            // Scrolls because the framing circle can make the content taller than a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                val bmp = picked.value
+                if (bmp != null) {
+                    AvatarFramer(bmp, frame, 200, Modifier.align(Alignment.CenterHorizontally))
+                    Text("拖动或双指缩放，选择头像显示的部分", style = MaterialTheme.typography.bodySmall)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    AvatarImage(picked.value ?: avatar.value, 48)
+                    if (bmp == null) AvatarImage(avatar.value, 48)
                     TextButton(onClick = { pick.launch("image/*") }) { ProfileEditAvatarLabel(avatar.value, picked) }
                 }
                 OutlinedTextField(nick.value, { nick.value = it }, label = { Text("昵称") }, singleLine = true)
             }
         },
         confirmButton = {
-            TextButton(onClick = { scope.launch { mineTabProfileSave(ctx, nick.value, picked.value, nickname, avatar, showProfileEdit) } }) { Text("保存") }
+            TextButton(onClick = {
+                // A picture that was never moved is passed whole. Without a pick this stays null.
+                val chosen = picked.value?.let { frame.value?.cropped(it) ?: it }
+                scope.launch { mineTabProfileSave(ctx, nick.value, chosen, nickname, avatar, showProfileEdit) }
+            }) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = { showProfileEdit.value = false }) { Text("取消") } },
     )
